On the account tab of the search screen, a keyword submitted while a page of results is still loading is thrown away. The list then settles on results for the previous keyword while the search box shows the new one, and the user has to submit again.

The latest keyword submitted during a load should be searched as soon as that load ends, whether it succeeds or fails. Results for the superseded keyword should not be put on screen first. Submitting the keyword that is already loading should not cause a second search.

searchKeyword has one guard at the top: if isNeedLoad or isLoadingData is set, it returns, and the keyword goes nowhere. Otherwise it stores the keyword in mKeyword and calls loadData(true). The two halves of that guard look alike but have different consequences, and only one of them loses something the user asked for.

While isNeedLoad is set, the loss is harmless. requestData fills mKeyword from the search box just before its own first load, so a keyword refused earlier is picked up from there. While isLoadingData is set, nothing comes back for the keyword later. The running load finishes with the old one, and the list and the box disagree until another search is submitted. SearchActivity passes its searchText straight to whichever fragment is current, so any retry has to live in this fragment.

Take mKeyword as "cat" with its page in flight, and a call to searchKeyword("dog"). Under the present guard the call returns, success clears the flag, and the "cat" page goes on to be handled as usual. "dog" is never requested. What I want is for "dog" to be held, for the "cat" response to end its indicator and go no further, and for loadData(true) to run with mKeyword set to "dog".

One obvious alternative is to drop the isLoadingData half of the guard and start the new load at once. That puts two requests in flight with nothing tying a response to the keyword it was made for, so a slow "cat" answer could land on top of "dog". Waiting for the running load keeps the ordering the flag already gives. The cost is that the new search starts one response later, which I accept for a paged list.

I hold one keyword and not a queue. If "dog" and then "bird" arrive during the same load, only "bird" still matters, so each call overwrites the last. Null stands for nothing waiting. An empty string has to stay a real value, because an empty keyword is how the suggested list is requested, and clearing the box during a load should bring that list back. A null keyword passed during a load is therefore still ignored, as it is now.

A keyword equal to mKeyword needs care. When the tab is first opened after typing, requestData starts a load with the box's text and the selection then calls searchKeyword while that load is in flight. If I held that keyword blindly, this path would fetch the same first page twice. Comparing with mKeyword avoids it, and it also settles the sequence "cat" loading, "dog" submitted, "cat" submitted again: the last call clears the waiting "dog" and the running load is the right answer. TextUtils.equals copes with null on either side. If searchText is normalised differently from the raw box text, for instance trimmed, the two would differ and one extra search would run; that is probably rare, but it still has to be checked.

On success, the hand-over belongs right after updateRefresh(isRefresh, true). By then the flag is cleared and the pull indicator has been told to finish, and nothing about the list has been touched. Returning there keeps the superseded page from flashing up, and it also avoids judging load-more on a count that belongs to the old keyword. A superseded load-more page is discarded in the same way, which is right because the whole list is about to be replaced.

On error, I leave the existing handling complete and start the waiting search last, after onError. The failure did happen, so it should be reported as it is today, and the page number is put back before the new load begins. If the follow-up search itself fails, the list keeps what it had, and a pull-down retries with the new keyword because mKeyword already holds it. The waiting keyword is cleared before loadData runs, so it can start only one search.

One limit stays. The refresh and load-more listeners call loadData without consulting isLoadingData, so a pull during a load can still overlap with another request. That exists independently of this need, and solving it means binding each response to its keyword, so I leave it alone. Three comments do have to change, since they say that searchKeyword drops or ignores keywords during a load.

Tests should hold the callback open and pin down the following: "dog" during a "cat" load leads to exactly one further request, for "dog", after success and equally after error; the "cat" page never reaches the adapter in that case; "dog" then "bird" requests only "bird"; "dog" then "cat" requests nothing more; an empty keyword during a load is searched; and with nothing waiting, a response is handled as before.

@@ -58,6 +58,11 @@
      * Keyword sent with each page; an empty value keeps the suggested header on screen.
      */
     private String mKeyword = "";
+    /**
+     * Latest keyword handed to searchKeyword while a page was loading; it is searched as soon as
+     * that load ends. Null means nothing is waiting, an empty value asks for the suggested list.
+     */
+    private String mPendingKeyword;
     //当前正在加载数据
     private volatile boolean isLoadingData;
     /**
@@ -126,7 +131,8 @@
 
         // The first page is fetched with the search box's text: empty before any search, so the
         // suggested list shows; a tab first opened after typing shows that search (the selection
-        // comes while this load is in flight, so searchKeyword drops it).
+        // comes while this load is in flight, and searchKeyword does not repeat a keyword that is
+        // already loading).
         mKeyword = getSearchEditText().getText().toString();
         loadData(true);
     }
@@ -144,8 +150,8 @@
      * 加载数据
      */
     public void loadData(final boolean isRefresh) {
-        // Stays true until success or error clears it, and searchKeyword ignores new keywords
-        // while it is set.
+        // Stays true until success or error clears it; while it is set, searchKeyword only notes
+        // a new keyword, and success or error then starts that search.
         isLoadingData = true;
         if (isRefresh) {
             // Example: after pages 1 to 3, load-more asks for page 4; if that fails, error sets
@@ -159,6 +165,11 @@
             protected void success(List<SearchAccountBean> data) {
                 isLoadingData = false;
                 updateRefresh(isRefresh, true);
+                // This page belongs to the previous keyword, so it is not shown when a newer
+                // keyword is waiting.
+                if (searchPendingKeyword()) {
+                    return;
+                }
                 // Paging is judged on the raw server count, before blocked accounts are removed,
                 // so a full page that contains blocked entries still allows load-more.
                 boolean isMore = data.size() >= ApiHelperImpl.PAGE_SIZE;
@@ -211,6 +222,8 @@
                 }
                 updateRefresh(isRefresh, false);
                 SearchAccountFragment.this.onError(throwable);
+                // A failed load must not hold back the keyword that waited for it.
+                searchPendingKeyword();
             }
         });
     }
@@ -228,12 +241,35 @@
      * 重新搜索
      */
     public void searchKeyword(String keyword) {
-        // A new keyword is dropped, not stored, while isNeedLoad is set or a page is loading;
-        // otherwise it replaces mKeyword and the list reloads from page one.
-        if (isNeedLoad || isLoadingData) {
+        // While isNeedLoad is set the keyword is not stored, because requestData reads the search
+        // box itself.
+        if (isNeedLoad) {
             return;
         }
+        // While a page is loading only the latest keyword is kept. One equal to the keyword being
+        // loaded needs no second search, and it also cancels an older one that was waiting.
+        if (isLoadingData) {
+            mPendingKeyword = TextUtils.equals(keyword, mKeyword) ? null : keyword;
+            return;
+        }
+        // Otherwise it replaces mKeyword and the list reloads from page one.
         mKeyword = keyword;
         loadData(true);
     }
+
+    /**
+     * Starts the search that was waiting for the running load to end, if there is one.
+     *
+     * @return true if a waiting keyword was found and its search has been started
+     */
+    private boolean searchPendingKeyword() {
+        if (null == mPendingKeyword) {
+            return false;
+        }
+        mKeyword = mPendingKeyword;
+        // Cleared before loading, so each waiting keyword is searched only once.
+        mPendingKeyword = null;
+        loadData(true);
+        return true;
+    }
 }
